Deleting a downloaded track from the list has three rough edges. The confirmation only asks about "music" without naming the track. The row's highlight does not follow the playing track after a delete: removing a row above the selected one makes the next track light up as playing, and removing the playing track itself hands the highlight to its neighbour. A failed delete goes unnoticed and the list is rebuilt anyway.

After a delete, the highlight should stay on the same track, or be cleared when that track was the one deleted. The dialog should name the track, and a failed delete should be reported.

Right now each row's delete button opens an AlertDialog titled "Detele music" with the fixed message "Are you sure that you want to delete music?". When Yes is pressed, the handler reads the position back from holder.mRemove.getTag(), builds a File from musicPath.get(position), calls delete() without looking at the result, and then calls TestFragment.reloadDownloaded(inflater, context). Nothing in that path touches selectedPos. That static field is the only record of which row is painted as playing, through the pausered icon, the oranjivi background and the kohneView assignment.

That gap is the main problem. selectedPos is an index into the list, and a delete shifts every index after the removed row down by one. Take four tracks a, b, c and d with c playing, so selectedPos is 2. If the user deletes a, the rebuilt list is b, c, d, and selectedPos is still 2, so getView paints d as playing while c is the track actually sounding. If the user deletes c itself, d slides into index 2 and gets the highlight, even though it is not playing. With only three tracks a, b, c and selectedPos 2, deleting a leaves two rows, nothing matches 2, and the highlight simply vanishes from c.

The fix belongs at the moment of the delete, because only there is the removed index known. I want a small static helper that takes the removed index and adjusts selectedPos. If nothing is selected (-1), it does nothing. If the removed index equals selectedPos, it sets selectedPos to -1, because the selected track no longer has a row. If the removed index is lower, it decrements selectedPos. A higher index leaves it alone. In the four-track example, deleting a now moves selectedPos from 2 to 1, so c keeps the highlight after the reload. Deleting c moves it to -1, so no row is painted. Deleting d leaves it at 2.

I considered making the caller responsible, so that TestFragment would fix the selection inside reloadDownloaded. The adapter is the only place that knows which index was removed, though. reloadDownloaded rebuilds from the directory, and it would have to guess by comparing old and new lists. selectedPos is also defined here and is public static. Keeping the bookkeeping next to it is the least surprising choice, and TestFragment, PlayerService and OnlineMain still read and assign the field exactly as before.

The second weakness is how the Yes handler finds its position. It reads the button's tag when Yes is pressed, not when the button was tapped. The tag is rewritten every time getView rebinds that recycled row. If the adapter is rebound while the dialog is open, the confirmed delete would hit whatever position the row shows by then, not the track the user meant. A rebind is probably possible while the dialog is up, for example when the player moves on and the list is refreshed. The existing comment even states that the path matches "the position the row shows at that moment", which is exactly the hazard. I would rather read the tag once, in the button's own onClick (from v.getTag()), and capture the name and the path right then. The dialog and the delete then refer to the same track no matter what happens to the row.

Capturing the name also lets the dialog say which file is about to go. The message becomes "Are you sure that you want to delete" followed by the quoted track name. That is a visible text change, and the task asks for it. The title keeps its current spelling, since nothing here asks for that to change. The "Yes" and "No" buttons and the alert icon stay the same.

For the delete itself, I check the result of File.delete(). If the file exists and delete() returns false, a short Toast reports "Could not delete" with the name, and the method returns without touching selectedPos or reloading. If the file is already gone, I treat it as success, because the row is stale anyway and the reload should clear it. This means a failed delete no longer triggers reloadDownloaded, which is a small behaviour change a user would notice only as the absence of a pointless refresh. Toast is a platform class, so the only new import is android.widget.Toast.

To find the removed index, I use musicPath.indexOf(path) at delete time rather than the captured position. The path is what identifies the track, and if the list has shifted since the tap, the index of the path in the current list is the one that matters for selectedPos. If the path is not in the list at all, I skip the shift and still reload. This relies on musicPath reflecting the list TestFragment currently shows. TestFragment probably passes the same list it reloads into, but that still has to be checked. If it builds a fresh list each time, an older adapter's list could be stale, though indexOf would then most likely still find the right slot, because the rows before it are unchanged.

I split the code into three pieces. confirmDelete builds and shows the dialog. deleteTrack does the file work, the failure report, the selection shift and the reload. The static shift helper only does index arithmetic. I place the helper beside setSelectedPosition, since both write the same field, and the other two after getView. The inflater field keeps its role: deleteTrack passes it to reloadDownloaded exactly as the old handler did. Its comment stays true, because a row, and so the inflater, always exists before any delete button can be tapped.

A few comments become false and need mending. The header now has to say that the dialog names the track, that selectedPos is moved after a successful delete, and that a failed delete is reported and leaves the list alone. The javadoc on selectedPos should mention the shift. The comment above the listener has to describe reading the tag at tap time instead of at confirmation time.

One interaction I cannot settle here is PlayerService. It assigns selectedPos = position when it changes tracks, so it probably keeps its own index of the current track, and that index would not shift when a row above it is deleted. The adapter's highlight will now be right after a delete, but the next automatic advance may still pick from a stale index. That lies outside this class and should be looked at separately.

A test should pin down the helper's table. With selectedPos 2: removing 0 gives 1, removing 2 gives -1, removing 3 keeps 2. With selectedPos -1, any removal keeps -1. On a device, deleting the first of four tracks while the third plays should leave the third highlighted. Deleting the playing track should leave nothing highlighted. A read-only file should produce the Toast with the list left untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded tracks by name, with a parallel list of file paths at the same indices, and
- * lets each row delete its file after a confirmation dialog. selectedPos is static, so the
- * highlighted row survives rebuilding the adapter; the row at that position is painted as playing
- * and stored in TestFragment.kohneView. After a delete, TestFragment.reloadDownloaded rebuilds the
- * list.
+ * lets each row delete its file after a confirmation dialog that names the track. selectedPos is
+ * static, so the highlighted row survives rebuilding the adapter; the row at that position is
+ * painted as playing and stored in TestFragment.kohneView. After a successful delete, selectedPos
+ * is moved so it keeps pointing at the same track (or cleared if that track was deleted), and
+ * TestFragment.reloadDownloaded rebuilds the list. A failed delete is reported and leaves the list
+ * alone.
  */
 package com.fenvatro.royaltyfree;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -25,7 +28,8 @@
 public class DownloadedArrayAdapter extends ArrayAdapter<String> {
 	Context context;
 	/**
-	 * -1 means no row is selected; the value is shared by every instance.
+	 * -1 means no row is selected; the value is shared by every instance. Deleting a row before
+	 * it moves it up by one, and deleting the selected row resets it to -1.
 	 */
 	public static int selectedPos = -1;
 	List<String> musicNames;
@@ -80,21 +84,15 @@
 			holder.tempPlay.setBackgroundResource(R.drawable.playred);
 			rowView.setBackgroundResource(R.color.black);
 		}
-		// The position is stored on the button and read back when Yes is pressed, so the deleted
-		// path matches the position the row shows at that moment.
+		// The position is stored on the button and read when the button is tapped; the name and
+		// path are taken at that moment, so the dialog and the delete refer to the same track even
+		// if the row is rebound to another position while the dialog is open.
 		holder.mRemove.setTag(position);
 		holder.mRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Detele music").setMessage("Are you sure that you want to delete music?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int position = (Integer) holder.mRemove.getTag();
-						File mFile = new File(musicPath.get(position));
-						mFile.delete();
-						TestFragment.reloadDownloaded(inflater, context);
-					}
-				}).setNegativeButton("No", null).show();
+				int clicked = (Integer) v.getTag();
+				confirmDelete(musicNames.get(clicked), musicPath.get(clicked));
 			}
 		});
 
@@ -102,7 +100,36 @@
 		System.out.println(musicNames.get(position));
 		return rowView;
 	}
+
+	/**
+	 * Asks before deleting, naming the track so the user can see which file goes.
+	 */
+	private void confirmDelete(final String name, final String path) {
+		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Detele music")
+				.setMessage("Are you sure that you want to delete \"" + name + "\"?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTrack(name, path);
+					}
+				}).setNegativeButton("No", null).show();
+	}
 	
+	/**
+	 * Keeps selectedPos on the same track once the row at removed is gone: rows after it move up
+	 * by one, and deleting the selected track itself leaves nothing selected.
+	 */
+	private static void shiftSelectionAfterRemoval(int removed) {
+		if (selectedPos == -1) {
+			return;
+		}
+		if (removed == selectedPos) {
+			selectedPos = -1;
+		} else if (removed < selectedPos) {
+			selectedPos--;
+		}
+	}
+
 	public void setSelectedPosition(int pos){
 		selectedPos = pos;
 	}
@@ -111,4 +138,22 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Deletes the file at path. On failure the user is told and nothing else changes; otherwise
+	 * the selection is shifted to follow the same track and the list is rebuilt. A file that is
+	 * already gone counts as deleted.
+	 */
+	private void deleteTrack(String name, String path) {
+		File mFile = new File(path);
+		if (mFile.exists() && !mFile.delete()) {
+			Toast.makeText(context, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int removed = musicPath.indexOf(path);
+		if (removed != -1) {
+			shiftSelectionAfterRemoval(removed);
+		}
+		TestFragment.reloadDownloaded(inflater, context);
+	}
+
 }
